In the room tests, another user's socket client can only be asked what it heard until things go quiet, 300 ms by default. A message that takes longer on a busy machine is missed, and a test expecting it fails although the server did its work. Raising the silence makes every such check slower.

A test should be able to wait for one particular message, continue as soon as it arrives, and get a failure saying what came instead. Existing `heard()` calls must keep their results, including throwing once the connection is lost. A silence of 0 may now mean "only what has already arrived". No client may keep running after its room is left.

`RoomClient.heard` does two jobs at once: it reads the socket and it decides when to stop. It sets `socket.soTimeout` to `ms`, calls `ObjectCodec.readFrame` in an endless loop, and treats the `SocketTimeoutException` as the end of the conversation. Nothing reads the socket between two calls, so the only question a test can ask is which codes arrive before a silence of `ms`.

That question suits a check that something is not heard, but it is wrong for a check that something is heard. The tests do both: one asserts that `heard()` on a client elsewhere does not contain 60100, and another asserts that `anchor.heard()` contains `MSG_ROOM_TYPE` after sending it. Suppose the server's answer takes 450 ms. With the default of 300, `heard()` hits the timeout, returns an empty list, and the positive assertion fails although the message is on its way. Passing 2000 instead would catch it, but then the call always goes on for 2000 ms of silence after the last message, even when the answer came at once.

There is a second weakness in using the read timeout as the stop signal. The timeout can expire at any read, not only between two messages. If it expires while `readFrame` has taken part of a frame, those bytes are probably gone, and the next `heard()` would start in the middle of a message. I have not checked how `ObjectCodec` handles that, but a design that never interrupts a read does not have to care.

So I separate reading from waiting. Each `RoomClient` gets a daemon thread that reads frames without a timeout and puts each code into a `LinkedBlockingQueue`. All waiting is done on that queue through a small private `next(ms)`, which returns the next code or null. The simpler alternative is to keep reading in the calling thread and shorten `soTimeout` as a deadline approaches, but that keeps the interrupted read and makes it more frequent.

On top of `next`, `heard` keeps its signature and its meaning: it collects codes until none comes for `ms`. If two messages arrive 100 ms and 200 ms after the call, both the present and the new version return the two codes in order, after 300 ms of silence. The new `heardUntil(code, ms)` collects codes until the wanted one arrives and returns them with that code last. In the 450 ms case it returns after about 450 ms with a list ending in `MSG_ROOM_TYPE`. Its default limit is 10 seconds, the sort of limit that is only reached when something is really broken. If the limit passes, it throws an `AssertionError` with the user, the codes that did come, the missing code and the limit.

The limit in `heardUntil` has to cover the whole wait. If each message got a fresh 10 seconds, a chatty room could keep the test waiting without end, so I compute one end time and pass only the remaining milliseconds to `next`. When the remaining time is zero or negative, `poll` still hands over a code that is already queued and otherwise returns null at once. Codes that arrive after the wanted one stay in the queue for the next call, so a test can wait for one message and then for a second.

A lost connection needs care. Today any exception other than the timeout leaves `heard` and reaches the test, and a second call on the dead socket would fail again. If the reader thread simply ended, `heard()` would return an empty list and a check such as the `assertFalse` above would pass for the wrong reason. The reader therefore queues the exception behind the codes that came before it. `next` throws it when it gets there, and first puts it back, so every later call fails too. `heardUntil` benefits as well, because it fails at once instead of waiting out its limit.

Two differences remain for callers. A `soTimeout` of 0 means wait for ever, whereas `poll` with 0 returns at once, so `heard(0)` becomes "what has already arrived", which is the more useful meaning. Also, the input stream now belongs to the reader, so a test must not read `socket` or set its timeout itself. The tests I know of use only `enter`, `send`, `gift` and `heard`, so they should be unaffected. `socket` stays public all the same.

Threads must not leak from one test into the next. `leaveVoiceRoom` currently closes each socket and clears `RoomClient.all`. Closing the socket also ends a blocked read, so I move both steps into `closeAll` in the companion object and add a join on each reader between them. All sockets are closed before the first join, so the readers finish side by side, and each join is limited to 1 second so that a stuck reader cannot hang the run. The reader must be initialized after `inbox` and `socket`, since it uses both as soon as it starts.

A test should pin down that `heardUntil` returns a list ending in the wanted code and leaves later codes for `heard`, that it fails with the codes it did hear when the message never comes, and that both methods throw repeatedly after the connection is closed. One limit is worth remembering: `heardUntil` blocks the test thread and does not run the main looper, so whatever the app still has posted there must be idled first.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The voice room as the app opens it past the splash screen, entered over the socket (as Alice unless a user is set). */
 fun voiceRoom(roomId: Int = 30001): VoiceActivity {
@@ -59,32 +62,65 @@
  * a post still queued when the test's looper is reset would hold back every later post.
  */
 fun leaveVoiceRoom() {
-    RoomClient.all.forEach { it.socket.close() }
-    RoomClient.all.clear()
+    RoomClient.closeAll()
     com.tg.live.entity.VoiceRoom.getInstance().clear()
     ShadowLooper.idleMainLooper()
 }
 
-/** Another user's socket client, acting in the rooms as the app's socket does. */
+/**
+ * Another user's socket client, acting in the rooms as the app's socket does.
+ * A thread of its own reads the socket all the time, so the tests wait on [inbox] and never on the socket.
+ */
 class RoomClient(val idx: Int) {
+    /** The codes that came and were not asked for yet; last, the exception that ended the connection. */
+    private val inbox = LinkedBlockingQueue<Any>()
     val socket = java.net.Socket("127.0.0.1", com.tg.live.stub.server.LiveService.start().socket).also { all += this }
+    private val reader = thread(isDaemon = true, name = "RoomClient-$idx") { listen() }
+
+    private fun listen() {
+        try {
+            while (true) inbox.put(com.tiange.codec.ObjectCodec.readFrame(socket.getInputStream()).code)
+        } catch (e: Exception) {
+            inbox.put(e)
+        }
+    }
 
     fun send(code: Int, vararg values: Any?) = com.tiange.codec.ObjectCodec.writeFrame(socket.getOutputStream(), code, com.tiange.codec.ObjectCodec.encodeAll(*values))
     fun enter(room: Int = 30001) = also { send(com.tg.live.net.socket.BaseSocket.MSG_ROOM_ENTER, room, idx, "") }
     fun gift(to: Int, gift: Int, count: Int) = send(com.tg.live.net.socket.BaseSocket.MSG_DRAW_GIFT, idx, to, gift, count, ByteArray(0))
 
     /** The codes of the messages that came to this user, until none comes for [ms]. */
-    fun heard(ms: Int = 300): List<Int> {
-        socket.soTimeout = ms
+    fun heard(ms: Int = 300): List<Int> = generateSequence { next(ms.toLong()) }.toList()
+
+    /** The codes of the messages that came to this user up to [code], which is the last; fails if it does not come in [ms]. */
+    fun heardUntil(code: Int, ms: Int = 10_000): List<Int> {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms.toLong())
         val codes = mutableListOf<Int>()
-        try {
-            while (true) codes += com.tiange.codec.ObjectCodec.readFrame(socket.getInputStream()).code
-        } catch (e: java.net.SocketTimeoutException) {
-            return codes
+        while (codes.lastOrNull() != code) {
+            val left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+            codes += next(left) ?: throw AssertionError("user $idx heard $codes but not $code in $ms ms")
         }
+        return codes
+    }
+
+    /** The next code, or null if none comes for [ms]. A lost connection throws, now and on every later call. */
+    private fun next(ms: Long): Int? {
+        val came: Any? = inbox.poll(ms, TimeUnit.MILLISECONDS)
+        if (came is Exception) {
+            inbox.put(came)
+            throw came
+        }
+        return came as Int?
     }
 
     companion object {
         val all = mutableListOf<RoomClient>()
+
+        /** Closes every client and waits for the readers to end, so that none outlives its test. */
+        fun closeAll() {
+            all.forEach { it.socket.close() }
+            all.forEach { it.reader.join(1_000) }
+            all.clear()
+        }
     }
 }
